Whenever the statistics menu's view is built again, for example when coming back from a statistic screen, the list starts at the top. On small or landscape screens the user loses their place. The menu should reopen scrolled to where it was when an entry was tapped.

Today `init` finds `lv_statistics_main`, sets the transparent divider and its height, attaches a new `AdapterStatisticMain` built from `getListTitle()`, and installs a click listener. That listener only reads the `StaticModel` from the row's tag and forwards it. Nothing about the scroll position is recorded or reapplied. `init` runs from `processCreateView`, which probably runs every time the base fragment inflates its root view. So a fresh `ListView` always starts at position 0 with no offset. With four tall entries and density-scaled gaps, the last rows can sit below the fold on a short screen. After the user taps one, goes into it and comes back, the list jumps back to the top.

I want to keep the scroll state on the fragment instance and reapply it when the list is rebuilt. The natural moment to capture it is the click, because that is when the user leaves this screen. The listener already receives `parent`, so `parent.getFirstVisiblePosition()` and the top of `parent.getChildAt(0)` give both the index and the pixel offset. I could save the state in a lifecycle callback instead. But I don't know how the base fragment uses `onPause` or `onDestroyView`. The click is the only way off this screen that this class handles. After `setAdapter`, one call to `lvMain.setSelectionFromTop(mSavedPosition, mSavedTop)` restores the state. Keeping both position and offset avoids snapping a half-visible row to the top edge.

Edge cases. If no row has been tapped yet, the fields stay 0 and 0. `setSelectionFromTop(0, 0)` shows the list exactly as today. If the list has no child views when the click fires, which should not happen during a click, `getChildAt(0)` returns null and I fall back to an offset of 0. Fragment instance fields survive a back-stack view rebuild. They are lost if the system recreates the whole fragment, and then the list simply opens at the top, as it does now. The click forwarding to `clickStatisticItem` is untouched, as are the order and ids (1000 to 4000).

Example: the user scrolls so that the 3000 row is the first visible one, with its top 20 px above the list edge, then taps 4000. Today the rebuilt list shows the 1000 row at the top. With the change it stores position 2 and top -20, and the rebuilt list shows the 3000 row at -20 px again. A test should check that a fresh fragment opens at position 0, and that after a click and a view rebuild the first visible position matches the saved one.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FragStatisticMain extends AdsBaseFragment {
+
+    // Scroll state of the menu list, captured when an entry is tapped so that the list is shown
+    // at the same place when its view is built again after returning from that entry.
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     /**
      * Puts the STATISTIC type id into the fragment arguments under "key_type", so this factory
@@ -69,8 +74,14 @@
 
             AdapterStatisticMain adapter = new AdapterStatisticMain(activity, getListTitle());
             lvMain.setAdapter(adapter);
+            // Until an entry has been tapped this is (0, 0), the same as an untouched list.
+            lvMain.setSelectionFromTop(mSavedPosition, mSavedTop);
 
             lvMain.setOnItemClickListener((parent, view1, position, id) -> {
+                View firstChild = parent.getChildAt(0);
+                mSavedPosition = parent.getFirstVisiblePosition();
+                mSavedTop = firstChild == null ? 0 : firstChild.getTop();
+
                 // The clicked model comes from the row view's tag, not from the adapter position,
                 // so every row the adapter builds must carry a StaticModel under id_send_object.
                 StaticModel model = (StaticModel) view1.getTag(R.id.id_send_object);
